Long-pressing a note opens a "Delete note" confirmation that never says which note will be deleted. It shows only the heading and Yes/No buttons. In a list of similar notes it is easy to long-press the wrong row and confirm without noticing. The confirmation should name the note: its title, or the first line of its description when the title is blank. A note with no text at all keeps today's bare dialog. The dialog should otherwise look and behave as now: same size, heading, buttons, delete-by-id and dismissal.

Today `onLongClick` reads the note at the holder's adapter position from `AppGlobals.notes` and keeps only its `id`. It then builds the popup. There is a dark overlay, and inside it a `CropOverlayView` sized from the state's width. That view holds a black header with the `R.string.delete_note` heading, and below it a transparent button row with Yes and No. Nothing from the note except its id ever reaches the dialog. The user confirms a deletion with nothing on screen to check against. That is the gap I want to close.

There is free space for the note's name. For a 1080 px width, `unit` is 27, the dialog is 810 by 607, and the header is 121 px high at y = 135, so it ends at 256. The button row sits at 607*3/4 − 135/2 = 455 − 67 = 388. That leaves a 132 px band between the bottom of the header and the top of the buttons. I will put a centred, single-line, ellipsized label there. The dialog keeps its size and every existing child keeps its position. To reuse those numbers I name the header height (`dialogHeight / 5`) and the button row's y. They were inline expressions before, and their values do not change.

For the preview text I need the whole `NoteItem`, not just its id. I fetch the note once and take `noteId` from it. Deletion still goes through `DeleteNoteClickListener` with that id, so the "deletes by id, not by position" contract stays as it is. The text comes from a small helper. It uses the trimmed title if that is non-empty. Otherwise it uses the description trimmed, cut at the first newline and trimmed again. A note titled "Shopping" shows "Shopping". A note whose title is two spaces and whose description is "Buy milk\nand eggs" shows "Buy milk". If both are empty or null, the helper returns an empty string and no preview row is added, so that dialog matches today's exactly. I prefer this to a placeholder: there is no existing string resource for an untitled note, and I should not invent one.

While building the label I noticed the dialog already repeats the same eight-line label recipe three times, for the heading, Yes and No. Each one makes a TextView with a CENTER_IN_PARENT rule, sets white text, END ellipsize, one max line and centre gravity, then calls `AppUtils.styleText` with the launcher's font size and colour. A fourth copy for the preview would make the method even harder to follow. I therefore move the recipe into one helper on the holder. It takes the text, the size handed to `styleText`, the typeface, the style flag and the label height. The heading passes 14, style 1 and WRAP_CONTENT height. The buttons pass 12, style 0 and MATCH_PARENT height. The preview passes 12, style 0 and WRAP_CONTENT, the same arguments as before for each existing label. The heading's local `Launcher launcher` and the buttons' `yesLauncher`/`noLauncher` locals go away, because the helper reads `Launcher.instance` itself at call time, just as they did.

The two buttons are also near copies of each other. They differ only in the alignment rule, the string and the click listener. A second helper builds a button from those three values plus the parent row and the shared width. It keeps the original order of operations: set the layout params and rule, paint it black, add it to the row, apply the rounded accent background with the same `"80" + accentColor`, border colour, 2 and 10, add the label, then attach the listener. I keep adding to the parent before `setRoundedBackground` so that nothing about how the background is applied changes, even though the order probably does not matter.

I considered writing the preview into the header instead, for example as "Delete note: Shopping". The heading is a single ellipsized line in a 594 px band, so a long title would be cut short by the ellipsis. It would also mean concatenating a translated resource with user text, which can read badly in other languages. A separate line keeps the question intact and the name readable.

I also considered using the row's own `titleView` text. But `onLongClick` already resolves the note from `AppGlobals.notes` by adapter position, and `onClick` does the same. Reading from the same `NoteItem` keeps the shown name and the deleted id consistent by construction. Mixing view text with list data could disagree after a partial rebind.

The preview row copies the button row's pattern: a transparent RelativeLayout with width `dialogWidth - unit * 10` (540 px at 1080), centred horizontally with CENTER_HORIZONTAL, and placed with `setY`. Its y is `headerY + headerHeight` (256) and its height is `buttonRowY - previewY` (132). The label inside is WRAP_CONTENT with CENTER_IN_PARENT, so its width is bounded by the row and END ellipsizing works for long titles. Centre gravity keeps the text in the middle of the band. The row is added after the button row. The two do not overlap, so draw order does not matter.

Across plausible widths the band height stays positive. Roughly, it is dialogHeight·3/4 − headerY·3/2 − dialogHeight/5, which is about 0.12 of the width. Integer truncation cannot push it below zero for any real screen. Touch behaviour does not change. The preview row is not clickable, like the header, so taps on it behave as taps on the header do today.

Outside the long-press path nothing moves. `onCreateViewHolder`, `onBindViewHolder`, `onClick`, the static listener fields and the constructor are untouched. Launcher still constructs the adapter, assigns `NoteClickHandler` and `NoteLongPressHandler` to the static fields, and reaches `NoteViewHolder` as before. The new helpers are private to the holder, so no caller can depend on them.

The class header comment describes the long-press dialog, so I extend it to say the dialog names the note. The comment next to the id capture also changes, to say the title or first description line is shown while deletion stays keyed by id. The geometry comments on the header, button row and buttons remain accurate, because those numbers are unchanged.

A test should pin down the preview text rules. A non-blank title wins. A blank or whitespace-only title falls back to the first description line, trimmed. A null title with a multi-line description gives only its first line. Both empty gives no preview row: the dialog then has exactly the header and button row as children, and three with a preview.

A layout check at width 1080 should confirm the preview row at y 256 with size 540 by 132. The header should stay 594 by 121 at (108, 135) and the button row at y 388. Tapping Yes should still delete the note whose id was captured, and No should still only close the popup.

@@ -2,7 +2,8 @@
  * Supplies note rows to a RecyclerView. Each row is a vertical LinearLayout built in code, holding
  * a title TextView and a description TextView, sized from the screen width and tinted with the
  * launcher accent color. A tap fills the notes page's edit dialog with that note and enters
- * editing mode. A long press builds a delete confirmation dialog whose Yes button deletes through
+ * editing mode. A long press builds a delete confirmation dialog that names the note (its title,
+ * or the first description line when the title is blank) and whose Yes button deletes through
  * DeleteNoteClickListener and whose No button or backdrop closes it. Both handlers reach the
  * shared NotesViewState through the static listener fields, which must hold a NoteClickHandler and
  * a NoteLongPressHandler before rows are touched.
@@ -236,8 +237,11 @@
             int position = getAdapterPosition();
             NoteLongPressHandler handler = (NoteLongPressHandler) listener;
             Objects.requireNonNull(handler);
-            // Only the id is captured; the Yes listener deletes by this id, not by position.
-            int noteId = AppGlobals.notes.get(position).id;
+            NoteItem note = AppGlobals.notes.get(position);
+            // Only the id is passed on; the Yes listener deletes by this id, not by position. The
+            // title, or the first description line, is shown so the user sees which note goes.
+            int noteId = note.id;
+            String preview = previewTextFor(note);
             NotesViewState state = handler.state;
             Context context = state.context;
             int width = state.width;
@@ -267,27 +271,17 @@
             RelativeLayout header = new RelativeLayout(context);
             // The header is 8 units narrower than the dialog, inset 4 units from the left and 5
             // units from the top. With unit 27 it is 594 x 121 px at (108, 135).
-            header.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth - unit * 8, dialogHeight / 5));
+            int headerHeight = dialogHeight / 5;
+            header.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth - unit * 8, headerHeight));
             header.setBackgroundColor(Color.BLACK);
             header.setX(unit * 4);
             int headerY = unit * 5;
             header.setY(headerY);
             dialog.addView(header);
 
-            TextView headingView = new TextView(context);
-            RelativeLayout.LayoutParams headingParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            headingView.setLayoutParams(headingParams);
-            headingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            headingView.setText(context.getResources().getString(R.string.delete_note));
-            headingView.setTextColor(Color.WHITE);
-            headingView.setEllipsize(TextUtils.TruncateAt.END);
-            headingView.setMaxLines(1);
-            headingView.setGravity(Gravity.CENTER);
-            Launcher launcher = Launcher.instance;
-            AppUtils.styleText(headingView, 14, launcher.fontSize, launcher.fontColor, typeface, 1);
-            header.addView(headingView);
+            header.addView(createDialogLabel(context,
+                    context.getResources().getString(R.string.delete_note),
+                    14, typeface, 1, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
             RelativeLayout buttonRow = new RelativeLayout(context);
             RelativeLayout.LayoutParams buttonRowParams =
@@ -297,70 +291,112 @@
             buttonRow.setBackgroundColor(Color.TRANSPARENT);
             // The row sits three quarters of the way down, raised by half the header offset. For
             // 1080 px this is 607*3/4 = 455 minus 135/2 = 67, giving y = 388.
-            buttonRow.setY(dialogHeight * 3 / 4 - headerY / 2);
+            int buttonRowY = dialogHeight * 3 / 4 - headerY / 2;
+            buttonRow.setY(buttonRowY);
             dialog.addView(buttonRow);
 
-            RelativeLayout yesButton = new RelativeLayout(context);
+            // The note preview fills the band between the header's bottom and the button row. For
+            // 1080 px it starts at 135 + 121 = 256 and is 540 x (388 - 256) = 540 x 132 px. A note
+            // without any text gets no preview, leaving the dialog as header and buttons only.
+            if (!preview.isEmpty()) {
+                int previewY = headerY + headerHeight;
+                RelativeLayout previewRow = new RelativeLayout(context);
+                RelativeLayout.LayoutParams previewRowParams =
+                        new RelativeLayout.LayoutParams(dialogWidth - unit * 10, buttonRowY - previewY);
+                previewRow.setLayoutParams(previewRowParams);
+                previewRowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                previewRow.setBackgroundColor(Color.TRANSPARENT);
+                previewRow.setY(previewY);
+                dialog.addView(previewRow);
+                previewRow.addView(createDialogLabel(context, preview, 12, typeface, 0,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT));
+            }
+
             // The two buttons are pinned to opposite ends of a row 10 units narrower than the
             // dialog. For 1080 px each is (810 - 351)/2 = 229 px in a 540 px row, leaving 82 px
             // between them.
             int buttonWidth = (dialogWidth - unit * 13) / 2;
-            RelativeLayout.LayoutParams yesParams =
-                    new RelativeLayout.LayoutParams(buttonWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-            yesButton.setLayoutParams(yesParams);
-            yesParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            yesButton.setBackgroundColor(Color.BLACK);
-            buttonRow.addView(yesButton);
-            AppUtils.setRoundedBackground(yesButton, "80" + Launcher.instance.accentColor,
-                    Launcher.instance.accentColor, 2, 10);
-
-            TextView yesView = new TextView(context);
-            RelativeLayout.LayoutParams yesTextParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            yesView.setLayoutParams(yesTextParams);
-            yesTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            yesView.setText(context.getResources().getString(R.string.yes));
-            yesView.setTextColor(Color.WHITE);
-            yesView.setEllipsize(TextUtils.TruncateAt.END);
-            yesView.setMaxLines(1);
-            yesView.setGravity(Gravity.CENTER);
-            Launcher yesLauncher = Launcher.instance;
-            AppUtils.styleText(yesView, 12, yesLauncher.fontSize, yesLauncher.fontColor, typeface, 0);
-            yesButton.addView(yesView);
             // Yes deletes the note whose id was captured above, while No only closes the popup.
-            yesButton.setOnClickListener(new DeleteNoteClickListener(state, noteId));
-
-            RelativeLayout noButton = new RelativeLayout(context);
-            RelativeLayout.LayoutParams noParams =
-                    new RelativeLayout.LayoutParams(buttonWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-            noButton.setLayoutParams(noParams);
-            noParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            noButton.setBackgroundColor(Color.BLACK);
-            buttonRow.addView(noButton);
-            AppUtils.setRoundedBackground(noButton, "80" + Launcher.instance.accentColor,
-                    Launcher.instance.accentColor, 2, 10);
-
-            TextView noView = new TextView(context);
-            RelativeLayout.LayoutParams noTextParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            noView.setLayoutParams(noTextParams);
-            noTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            noView.setText(context.getResources().getString(R.string.no));
-            noView.setTextColor(Color.WHITE);
-            noView.setEllipsize(TextUtils.TruncateAt.END);
-            noView.setMaxLines(1);
-            noView.setGravity(Gravity.CENTER);
-            Launcher noLauncher = Launcher.instance;
-            AppUtils.styleText(noView, 12, noLauncher.fontSize, noLauncher.fontColor, typeface, 0);
-            noButton.addView(noView);
-            noButton.setOnClickListener(new NoButtonClickListener(state));
+            addDialogButton(context, buttonRow, buttonWidth, RelativeLayout.ALIGN_PARENT_LEFT,
+                    context.getResources().getString(R.string.yes), typeface,
+                    new DeleteNoteClickListener(state, noteId));
+            addDialogButton(context, buttonRow, buttonWidth, RelativeLayout.ALIGN_PARENT_RIGHT,
+                    context.getResources().getString(R.string.no), typeface,
+                    new NoButtonClickListener(state));
 
             AppUtils.showDialog(overlay, "NOTES");
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
             return true;
         }
+
+        /**
+         * Text naming the note in the delete dialog: the trimmed title, or when that is blank the
+         * first line of the trimmed description. Returns an empty string when the note has no text.
+         */
+        private String previewTextFor(NoteItem note) {
+            String title = note.title == null ? "" : note.title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+            String description = note.description == null ? "" : note.description.trim();
+            int lineEnd = description.indexOf('\n');
+            return lineEnd >= 0 ? description.substring(0, lineEnd).trim() : description;
+        }
+
+        /**
+         * Builds a white, single-line, ellipsized label centered in its parent and styled with the
+         * launcher's font size and color, as used by every text in the delete dialog.
+         */
+        private TextView createDialogLabel(
+                Context context,
+                String text,
+                int textSize,
+                Typeface typeface,
+                int style,
+                int height
+        ) {
+            TextView label = new TextView(context);
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    height);
+            label.setLayoutParams(labelParams);
+            labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            label.setText(text);
+            label.setTextColor(Color.WHITE);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setMaxLines(1);
+            label.setGravity(Gravity.CENTER);
+            Launcher launcher = Launcher.instance;
+            AppUtils.styleText(label, textSize, launcher.fontSize, launcher.fontColor, typeface, style);
+            return label;
+        }
+
+        /**
+         * Adds a rounded, accent-tinted button of the given width to the row, pinned by alignRule
+         * and labelled with text, which runs listener when tapped.
+         */
+        private void addDialogButton(
+                Context context,
+                ViewGroup row,
+                int width,
+                int alignRule,
+                String text,
+                Typeface typeface,
+                View.OnClickListener listener
+        ) {
+            RelativeLayout button = new RelativeLayout(context);
+            RelativeLayout.LayoutParams buttonParams =
+                    new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+            button.setLayoutParams(buttonParams);
+            buttonParams.addRule(alignRule);
+            button.setBackgroundColor(Color.BLACK);
+            row.addView(button);
+            AppUtils.setRoundedBackground(button, "80" + Launcher.instance.accentColor,
+                    Launcher.instance.accentColor, 2, 10);
+            button.addView(createDialogLabel(context, text, 12, typeface, 0,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+            button.setOnClickListener(listener);
+        }
     }
 }
